The dialog test is one long scenario and leaves several behaviours unpinned. The introduction dialog's cancel icon is only ever clicked after save, so nothing shows that cancelling alone closes the dialog and reports nothing. Nothing shows that save reports the field's current text rather than the default it was opened with. Nothing checks that the wish-list save starts exactly one screen, or that the other three dialogs start none. I want these cases covered, without weakening the existing scenario or its order check, so that regressions in these paths are caught.

Right now the whole file is a single method, dialogsShowAndTheirButtonsAct. It builds a bare Activity with Robolectric, opens four dialogs one after another, clicks their buttons, and collects what the listeners report into a shared list, heard. The final assertion compares that list with "confirmed", "weekend only" and "quiet tenant, no pets". That last check is valuable because it pins both the values and the order the listeners fired in. I keep it exactly as it is.

The gaps sit around that scenario rather than inside it. The clearest one is the SelfIntroduceDialog cancel icon. The existing comment is honest about it: the showing check "does not depend on save closing the dialog, because the cancel icon is clicked after save." The flip side is that the test never shows what cancel does by itself. If iv_cancel stopped dismissing, save might still be closing the dialog and the assertFalse would still pass. Likewise, if cancel started reporting the edited text through the listener, the scenario would show it only as a repeated entry in the combined list, because save already reported it. A separate case should open the dialog, edit the field, click only iv_cancel, and then assert that the dialog is closed and that heard is empty.

The second gap is in the same dialog. The scenario sets "quiet tenant" as the default and appends ", no pets", so the reported value contains the default text. A save that stitched the default onto whatever was typed would pass for an append, but it would be wrong. If the field is replaced outright with setText("night shift, early riser"), the current code path has to report exactly "night shift, early riser". Because the expected list has one element, a save that fires twice would also fail. I click cancel after save here too, mirroring the existing scenario, so the closed check does not depend on save dismissing.

The third gap concerns started activities. The activity that the wish dialog's save starts is checked only through the class name of the next started intent. Nothing asserts that it starts exactly one, and nothing asserts that the purchase, note and introduction dialogs start none. getNextStartedActivity consumes the recorded intent, so a second call returns null once the queue is empty. I can call it once right after the WishListActivity check, to pin that save starts a single screen. I call it again just after the order check, to pin that the listener-driven dialogs did not launch anything. The cancel case also asserts null, since cancelling should not navigate anywhere.

To write the new cases without copying the host setup three times, I move the Activity into a field created in a @Before method. The comment explaining that setup() drives create, start and resume moves with it. Robolectric builds a fresh test instance and fresh shadow state per test method, so each case gets its own host, an empty started-activity queue and its own latest dialog. The existing method then uses the field instead of a local. Its existing checks and its comment about the final heard list stay unchanged.

I considered splitting the big scenario into one test per dialog instead. That would read more cleanly, but the shared list and its order assertion are the point of the original design, and the header says so. Splitting would drop the cross-listener order check, which counts as loosening a check. Adding focused cases next to the scenario keeps that check and still covers the new behaviours.

I also considered cases for PurchaseHintDialog's other button or SubmitNoteDialog with blank content. I don't know the id of the purchase dialog's second button, and I don't know what the note dialog does with empty input; it may refuse and stay open. Guessing at either would build the test on assumptions rather than on what the dialogs are already shown to do. The cancel icon and save button on the introduction dialog are ids the file already drives, so those cases rest on known ground.

Here are two concrete traces. In the cancel case, with default "quiet tenant" and ", no pets" appended, clicking iv_cancel should leave heard as an empty list, the dialog not showing, and getNextStartedActivity null. Today nothing exercises that path at all. In the replacement case, the field shows "quiet tenant" on open, setText makes it "night shift, early riser", and save should leave heard equal to the list holding just "night shift, early riser". The scenario's own trace is unchanged: "  weekend only " is still expected to arrive as "weekend only", and the list is still the same three strings in click order.

Some edge cases come with the added null checks. The first assertNull sits after the getNextStartedActivity call that returned the WishListActivity intent, so it only fails if save starts a second activity. The second sits after all three listener dialogs have been clicked. The queue is empty at that point unless one of them started something. In the cancel case the host is fresh, so the queue starts empty.

Beyond the new code, a few other things need to match. The file header describes only the one scenario, so I extend it to mention the separate cases. Two imports are needed: assertNull from Assert, and org.junit.Before. Everything else the new cases call, the listener interfaces, setDefaultValue, showSelfDialog, findViewById with the known ids, EditText.setText and append, is already used the same way in the file.

After this, a regression in cancel, in how save reads the field, or in which dialogs navigate will fail a named case instead of hiding behind the combined flow.

@@ -1,13 +1,16 @@
 /*
  * Opens four of the app's dialogs on a bare Activity and drives their buttons, checking that each
- * closes. AddWishListDialog's save is checked by the activity it starts. The other three report
- * through listeners that all append to one list, so the final assertion checks both what each
- * listener was given and the order the listeners fired in.
+ * closes. AddWishListDialog's save is checked by the activity it starts, and it must be the only
+ * activity started. The other three report through listeners that all append to one list, so the
+ * final assertion checks both what each listener was given and the order the listeners fired in.
+ * Separate cases check that SelfIntroduceDialog's cancel icon closes it without reporting, and
+ * that its save reports the field's current text rather than the default it was opened with.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.ui.activity.WishListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private Activity host;
+
+    @Before
+    public void openHost() {
+        // setup() takes the Activity through create, start and resume, so the dialogs have a live
+        // window to attach to.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dialogsShowAndTheirButtonsAct() {
-        // setup() takes the Activity through create, start and resume, so the dialogs have a live
-        // window to attach to.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // final so the anonymous listeners can append to it; nothing else writes to it.
         final List<String> heard = new ArrayList<String>();
 
@@ -47,6 +57,9 @@
         // Robolectric records started intents instead of launching them, so the wish-list screen
         // is checked by the class name in the recorded intent.
         assertEquals(WishListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The recorded intent above was consumed, so anything left means save started a second
+        // activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         new PurchaseHintDialog(host, new PurchaseHintDialog.OnClickConfirmListener() {
             @Override
@@ -94,5 +107,46 @@
         // The expected order is the order of the clicks: purchase confirm, note submit, then
         // introduction save.
         assertEquals(Arrays.asList("confirmed", "weekend only", "quiet tenant, no pets"), heard);
+        // The three listener dialogs report through their listeners only and start no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void introduceCancelWithoutSaveReportsNothing() {
+        final List<String> heard = new ArrayList<String>();
+        SelfIntroduceDialog introduce = new SelfIntroduceDialog(host);
+        introduce.setDefaultValue("quiet tenant");
+        introduce.setOnUpdateIntroduceListener(new SelfIntroduceDialog.OnUpdateIntroduceListener() {
+            @Override
+            public void onUpdateIntroduceListener(String content) {
+                heard.add(content);
+            }
+        });
+        introduce.showSelfDialog();
+        ((EditText) introduce.findViewById(R.id.et_describe)).append(", no pets");
+        // Only the cancel icon is clicked, so this shows that cancel alone closes the dialog.
+        introduce.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(introduce.isShowing());
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void introduceSaveReportsReplacedTextNotDefault() {
+        final List<String> heard = new ArrayList<String>();
+        SelfIntroduceDialog introduce = new SelfIntroduceDialog(host);
+        introduce.setDefaultValue("quiet tenant");
+        introduce.setOnUpdateIntroduceListener(new SelfIntroduceDialog.OnUpdateIntroduceListener() {
+            @Override
+            public void onUpdateIntroduceListener(String content) {
+                heard.add(content);
+            }
+        });
+        introduce.showSelfDialog();
+        ((EditText) introduce.findViewById(R.id.et_describe)).setText("night shift, early riser");
+        introduce.findViewById(R.id.btn_save).performClick();
+        introduce.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(introduce.isShowing());
+        assertEquals(Arrays.asList("night shift, early riser"), heard);
     }
 }
